Every tone-curve preset spells out its table as a long list of ShadowOffset constructions. Each table repeats the same (0, 0, 2) start, the same (255, 255, 2) end and the same third value of 2 on every point. Only a comment promises that the first values rise strictly, and nothing checks it. That makes new presets slow to write and easy to get subtly wrong, such as a swapped pair, a missing endpoint or a stray third value. Presets should list only the control points that actually shape each curve. A malformed curve should fail loudly when the preset is built. The filters every preset produces today must not change.

The class builds fifteen named presets. Ten of them carry at least one tone-curve table, and each table is written out as a ShadowOffset array literal. Every literal follows the same shape. It opens with new ShadowOffset(0, 0, 2), closes with new ShadowOffset(255, 255, 2), and puts a handful of interior points with 2 as the third value in between. A comment in createAmazon states this as a rule of the class, but it is only a comment. Nothing in the code enforces that the first values rise or that the ends are present.

The repetition is the awkward part. createStruck alone spends more than thirty lines on four tables, and its meaningful content is fifteen number pairs. createApril and createRise each repeat the same two tables in full, which the Javadoc has to point out because the duplication hides it. Whoever adds the next preset copies one of these blocks and edits numbers inside it. That invites the mistakes a reviewer cannot easily spot: an interior point out of order, an edited endpoint, or a third value typed as something other than 2.

I want a preset to state only what is specific to it: the interior control points as input and output pairs. One private helper, curve(int... points), then turns those pairs into the full table. It supplies the fixed ends and the constant third value, and it rejects anything that breaks the rule the comment describes. The rule then lives in code, in one place, with its documentation beside it.

The helper works like this. It first requires an even number of arguments, since the values are pairs. It allocates points.length / 2 + 2 slots and puts ShadowOffset(0, 0, 2) in the first. It walks the pairs, requiring each input to be greater than the previous input, which starts at 0, and less than 255. Each output must lie between 0 and 255 inclusive. Each pair becomes ShadowOffset(input, output, 2) in the next slot, and the last slot gets ShadowOffset(255, 255, 2). Any violation throws IllegalArgumentException with a message naming the offending value. Since every preset is built on demand by its create method, a bad table fails the first time that preset is used. It does not silently hand a non-monotonic table to ToneCurveFilter, which probably interpolates between neighbours and would misbehave on one.

The strict input bounds follow from the fixed ends. An interior input equal to 0 or 255 would duplicate an endpoint's first value and break strict rising, so the valid interior range is 1 to 254. Outputs are not required to rise. Several existing tables dip below the diagonal or cross it, as createStarlit goes from (34, 6) below it to (150, 154) above it, though the outputs of every current table still rise. The only output check is the 0 to 255 range that every current table already respects.

I considered smaller alternatives the code suggests. One is a static table constant shared by createApril and createRise. That removes one duplication but leaves every other table verbose, and arrays held in static fields would be shared across FilterGroup instances. ToneCurveFilter may keep or adjust its arrays, so sharing them is a risk I do not want. Because curve() builds fresh ShadowOffset objects on every call, each preset still gets its own tables, exactly as the array literals give today. Another option is a helper that takes ShadowOffset varargs and only adds the ends. That still leaves the constant third value repeated everywhere and still allows a wrong one.

I keep the local variable names, brightness_Val, master_Val, red_Val, green_Val and blue_Val, and the argument slots each one goes into unchanged. The ToneCurveFilter construction lines and the order in which filters join each group stay exactly as they are. Only the right-hand side of each table declaration changes. The Javadoc comments that count points, the "six-point table" on createAmazon and the "eight-point table" on createBluemess and createStarlit, stay true, because the built tables still have those counts. Where a listed pair count could be misread as the point count, I add a short note that the two ends come on top.

Two comments need attention. The header says all filters are built from local constants, and that is no longer quite right for tone curves. It should say the curve tables come from one helper fed with each preset's interior points. The class-wide rule comment in createAmazon moves into the helper's Javadoc, where it now describes what the code enforces rather than a convention.

Here is a worked example with createAmazon. Today its literal yields (0, 0, 2), (11, 40, 2), (36, 99, 2), (86, 151, 2), (167, 209, 2), (255, 255, 2). Under the new code, curve(11, 40, 36, 99, 86, 151, 167, 209) receives eight values, passes the even-length check, and allocates six slots. It fills them with the same six points in the same order: inputs 11, 36, 86 and 167 each exceed the previous input and stay under 255, and every output is in range. The ToneCurveFilter receives an identical table in the fourth slot.

A second example shows the new failure mode. Suppose a future preset accidentally swaps two pairs and writes curve(150, 200, 39, 70). Today the equivalent literal would compile and produce (0, 0, 2), (150, 200, 2), (39, 70, 2), (255, 255, 2), a table whose inputs fall back from 150 to 39. The new helper rejects it at the second pair with IllegalArgumentException "Curve input 39 must lie above 150 and below 255". An odd count such as curve(11, 40, 36) fails the even-length check and reports 3 values given.

An empty call, curve(), is legal and produces the two-point identity table from (0, 0) to (255, 255). No preset uses it, but it is the natural meaning and needs no special case. Negative inputs are caught by the same rising check, because the first input must exceed 0.

Callers are unaffected. They only ever call the public create methods and then apply() on the returned group. Those methods keep their signatures and still return a group with the same filters in the same order and with the same values. escapeXml and findAttributeValue are untouched. The helper is private, so no other class can start depending on it, and nothing in it needs a new import.

A test should build each of the ten curve-bearing presets and check that the ShadowOffset values in their ToneCurveFilter slots match the current literal tables point for point. createStruck and createWhisper, with four tables each, are the most valuable cases. The test should also call curve() through reflection or a package-level hook, whichever the test setup prefers. It should confirm the even-length check, the strictly rising input check including the 0 and 255 boundaries, and the output range check at -1 and 256. Finally, two calls to the same preset should yield distinct array instances.

With that in place, a new preset is mostly one line of numbers per curve. A misplaced number fails immediately with a message naming the value at fault.

@@ -1,9 +1,10 @@
 /*
  * Builds the named image filter presets and holds two small XML helpers. Each create method reads
  * its display name from string resources. It then appends filters to the new group's filters list
- * in a fixed order and returns the group. Contrast, saturation, exposure, vignette, tint and
- * tone-curve filters are built from local constants. escapeXml and findAttributeValue share no
- * state with the presets and are not called by them.
+ * in a fixed order and returns the group. Contrast, saturation, exposure, vignette and tint
+ * filters are built from local constants. Tone-curve tables are built by curve from the interior
+ * control points each preset lists. escapeXml and findAttributeValue share no state with the
+ * presets and are not called by them.
  */
 package unnamed;
 
@@ -29,6 +30,45 @@
     }
 
     /**
+     * Builds a tone-curve table from interior control points given as input, output pairs. Every
+     * table starts at (0, 0, 2) and ends at (255, 255, 2), and every point uses 2 as its third
+     * value, so a preset lists only the points between the ends. The table therefore holds two
+     * points more than the number of pairs given. Inputs must rise strictly from above 0 to below
+     * 255, and outputs must lie in 0 to 255. An odd number of values or a point breaking these
+     * rules throws IllegalArgumentException. Each call returns new ShadowOffset objects.
+     */
+    private static ShadowOffset[] curve(int... points)
+    {
+        if (points.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Curve points must come in input, output pairs: " + points.length
+                    + " values given");
+        }
+
+        ShadowOffset[] table = new ShadowOffset[points.length / 2 + 2];
+        table[0] = new ShadowOffset(0, 0, 2);
+        int previousInput = 0;
+        for (int i = 0; i < points.length; i += 2)
+        {
+            int input = points[i];
+            int output = points[i + 1];
+            if (input <= previousInput || input >= 255)
+            {
+                throw new IllegalArgumentException("Curve input " + input + " must lie above " + previousInput
+                        + " and below 255");
+            }
+            if (output < 0 || output > 255)
+            {
+                throw new IllegalArgumentException("Curve output " + output + " must lie in 0 to 255");
+            }
+            table[i / 2 + 1] = new ShadowOffset(input, output, 2);
+            previousInput = input;
+        }
+        table[table.length - 1] = new ShadowOffset(255, 255, 2);
+        return table;
+    }
+
+    /**
      * The group holds one SaturationFilter built with -100. createAudrey and createCruz pass the
      * same value, while createMetropolis passes -1 and createOldman 0.8.
      */
@@ -51,17 +91,8 @@
     public static FilterGroup createAmazon(Context context)
     {
         final float contrast = 1.2f;
-        // Every ShadowOffset table in this class starts at (0, 0, 2) and ends at (255, 255, 2),
-        // with first values rising strictly in between and the third value always 2.
-        final ShadowOffset[] brightness_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(11, 40, 2),
-                        new ShadowOffset(36, 99, 2),
-                        new ShadowOffset(86, 151, 2),
-                        new ShadowOffset(167, 209, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
+        // Six points: the two fixed ends and these four.
+        final ShadowOffset[] brightness_Val = curve(11, 40, 36, 99, 86, 151, 167, 209);
 
         FilterGroup effects = new FilterGroup(context.getString(R.string.amazon));
 
@@ -84,20 +115,8 @@
         final float contrast = 1.5f;
         final int vignette = 150;
         final int exposure = 5;
-        final ShadowOffset[] brightness_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(39, 70, 2),
-                        new ShadowOffset(150, 200, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
-        final ShadowOffset[] green_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(45, 64, 2),
-                        new ShadowOffset(170, 190, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
+        final ShadowOffset[] brightness_Val = curve(39, 70, 150, 200);
+        final ShadowOffset[] green_Val = curve(45, 64, 170, 190);
 
         FilterGroup effects = new FilterGroup(context.getString(R.string.april));
 
@@ -127,12 +146,7 @@
         final float contrast = 1.3f;
         final float saturation = -100f;
         final int exposure = 20;
-        final ShadowOffset[] brightness_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(124, 138, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
+        final ShadowOffset[] brightness_Val = curve(124, 138);
 
         FilterGroup effects = new FilterGroup(context.getString(R.string.audrey));
 
@@ -157,41 +171,10 @@
      */
     public static FilterGroup createStruck(Context context)
     {
-        final ShadowOffset[] master_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(80, 43, 2),
-                        new ShadowOffset(149, 102, 2),
-                        new ShadowOffset(201, 173, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
-        final ShadowOffset[] red_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(125, 147, 2),
-                        new ShadowOffset(177, 199, 2),
-                        new ShadowOffset(213, 228, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
-        final ShadowOffset[] green_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(57, 76, 2),
-                        new ShadowOffset(103, 130, 2),
-                        new ShadowOffset(167, 192, 2),
-                        new ShadowOffset(211, 229, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
-        final ShadowOffset[] blue_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(38, 62, 2),
-                        new ShadowOffset(75, 112, 2),
-                        new ShadowOffset(116, 158, 2),
-                        new ShadowOffset(171, 204, 2),
-                        new ShadowOffset(212, 233, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
+        final ShadowOffset[] master_Val = curve(80, 43, 149, 102, 201, 173);
+        final ShadowOffset[] red_Val = curve(125, 147, 177, 199, 213, 228);
+        final ShadowOffset[] green_Val = curve(57, 76, 103, 130, 167, 192, 211, 229);
+        final ShadowOffset[] blue_Val = curve(38, 62, 75, 112, 116, 158, 171, 204, 212, 233);
 
         // Uses the int constructor and then assigns name, as createBluemess, createLime,
         // createWhisper and createStarlit also do. The other presets pass the name to the
@@ -213,18 +196,9 @@
     {
         final int exposure = 30;
         final float contrast = 1f;
-        // An eight-point table, passed below as the second of the four curve arguments.
-        final ShadowOffset[] master_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(86, 34, 2),
-                        new ShadowOffset(117, 41, 2),
-                        new ShadowOffset(146, 80, 2),
-                        new ShadowOffset(170, 151, 2),
-                        new ShadowOffset(200, 214, 2),
-                        new ShadowOffset(225, 242, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
+        // An eight-point table, the two fixed ends plus these six, passed below as the second of
+        // the four curve arguments.
+        final ShadowOffset[] master_Val = curve(86, 34, 117, 41, 146, 80, 170, 151, 200, 214, 225, 242);
 
         FilterGroup effects = new FilterGroup(7);
         effects.name = context.getString(R.string.bluemess);
@@ -274,12 +248,7 @@
         final float contrast = 1.3f;
         final int vignette = 200;
         final int exposure = 60;
-        final ShadowOffset[] blue_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(113, 142, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
+        final ShadowOffset[] blue_Val = curve(113, 142);
 
         FilterGroup effects = new FilterGroup(context.getString(R.string.haan));
 
@@ -304,12 +273,7 @@
      */
     public static FilterGroup createLime(Context context)
     {
-        final ShadowOffset[] blue_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(165, 114, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
+        final ShadowOffset[] blue_Val = curve(165, 114);
 
         FilterGroup effects = new FilterGroup(7);
         effects.name = context.getString(R.string.lime);
@@ -369,31 +333,10 @@
      */
     public static FilterGroup createWhisper(Context context)
     {
-        final ShadowOffset[] master_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(174, 109, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
-        final ShadowOffset[] red_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(70, 114, 2),
-                        new ShadowOffset(157, 145, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
-        final ShadowOffset[] green_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(109, 138, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
-        final ShadowOffset[] blue_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(113, 152, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
+        final ShadowOffset[] master_Val = curve(174, 109);
+        final ShadowOffset[] red_Val = curve(70, 114, 157, 145);
+        final ShadowOffset[] green_Val = curve(109, 138);
+        final ShadowOffset[] blue_Val = curve(113, 152);
         // Although declared after the tables, contrast is the first filter added below.
         final float contrast = 1.5f;
 
@@ -454,20 +397,8 @@
         final float contrast = 1.9f;
         final int exposure = 60;
         final int vignette = 200;
-        final ShadowOffset[] master_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(39, 70, 2),
-                        new ShadowOffset(150, 200, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
-        final ShadowOffset[] green_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(45, 64, 2),
-                        new ShadowOffset(170, 190, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
+        final ShadowOffset[] master_Val = curve(39, 70, 150, 200);
+        final ShadowOffset[] green_Val = curve(45, 64, 170, 190);
 
         FilterGroup effects = new FilterGroup(context.getString(R.string.rise));
 
@@ -492,17 +423,7 @@
      */
     public static FilterGroup createStarlit(Context context)
     {
-        final ShadowOffset[] master_Val = new ShadowOffset[]
-                {
-                        new ShadowOffset(0, 0, 2),
-                        new ShadowOffset(34, 6, 2),
-                        new ShadowOffset(69, 23, 2),
-                        new ShadowOffset(100, 58, 2),
-                        new ShadowOffset(150, 154, 2),
-                        new ShadowOffset(176, 196, 2),
-                        new ShadowOffset(207, 233, 2),
-                        new ShadowOffset(255, 255, 2)
-                };
+        final ShadowOffset[] master_Val = curve(34, 6, 69, 23, 100, 58, 150, 154, 176, 196, 207, 233);
 
         FilterGroup effects = new FilterGroup(7);
         effects.name = context.getString(R.string.starlit);
